When a player has more than one audio renderer, or more than one text renderer, the track list can hold several entries of the same type with the same id, and the same language can appear twice. An id then no longer identifies one audio or subtitle track, so a track menu built on the list can point at the wrong entry. Within a type, ids should be unique across the whole list and each language should be listed once, with the first playable track winning. Lists from players with a single renderer per type must stay exactly as they are.

The track list is built by walking the renderers of the current mapped track info. For each audio or text renderer, the code gathers the formats whose support level is 4, keeps the first one per language, and turns each survivor into a `TrackInfo` whose id is a running number. Audio and text each have their own copy of that routine, and the two copies differ only in variable names and in the `TrackInfo` they finally build.

The trouble is where the bookkeeping lives. The set of seen languages and the counter (`set` and `n` for text, `set2` and `n4` for audio) are all created inside the renderer loop. They start fresh on every pass, so both "first per language" and "running id" hold only within one renderer. The comment in the text branch even states that ids restart at 0 for each renderer. The resulting list, however, is flat: a `TrackInfo` carries a type and an id, and nothing in the arguments passed here records which renderer it came from.

With one audio renderer and one text renderer nobody can notice. ExoPlayer does allow several renderers of one type, though, for example a software audio decoder next to the platform one. Each track group is then mapped to a renderer that can handle it, so the languages of one stream can be spread over two audio renderers. Whether the player here is ever built that way still has to be checked, but this loop already visits every renderer by index and so should cope with it.

Take an audio renderer holding `en` and `fr` in stereo, and a second one holding `de` and `en` with six channels, all at support level 4. Today the first pass adds `en` with id 0 and `fr` with id 1. The second pass starts over and adds `de` with id 0 and `en` with id 1. The list has four audio entries but only two distinct audio ids, and `en` is there twice. Asking for audio track 0 could mean English or German.

With the bookkeeping kept across renderers, the same input gives `en` with id 0, `fr` with id 1 and `de` with id 2. The six-channel `en` is skipped because English is already listed. Every audio id now names exactly one entry, and the numbers still run from 0 without gaps, since the counter advances only when an entry is really added.

So I create one language set and one counter per type just before the loop and let every renderer of that type share them. They have to be separate for audio and subtitles. An English audio track must not hide English subtitles, and today both types number from 0 independently. The placeholder video entry added just above the loop also uses id 0, which shows that ids are meant to be unique per type and not over the whole list.

I considered fixing only the counters and leaving the language check per renderer. That would make ids unique, but the example would still list English twice. The present rule inside a renderer is already that a language appears once and the first format stands for it, even when channel counts differ. Which renderer decodes a track is a playback detail, so I see no reason for the rule to stop at that boundary.

I also considered putting the renderer index into the id, or taking the id from the size of the list. Both give unique values, but both change the ids of ordinary streams with one renderer per type, and other code may well depend on those plain numbers. Continuing the count leaves them alone: the first renderer of a type still starts at 0, and a later one picks up where the previous one stopped.

Widening the key to language plus channel count is another option, and it would keep the six-channel English track visible. It would also make a single renderer with stereo and six-channel English list two entries where it lists one today. That is a different product decision from the id clash, so the key stays the raw `language` of the format.

Because the gathering loop and the language check now need the same correction in both branches, I move them into one private static helper, `collectNewLanguages`. It takes the mapped track info, the renderer index and the shared set, and returns the formats worth listing. Patching the two copies separately would work, but they would have to stay in step by hand. The helper checks support before touching the set, so an unplayable format never claims a language and blocks a playable one behind it.

A few edge cases follow from that. A format without a language has a null `language`, and `HashSet` accepts null, so such tracks still collapse into one entry, now across renderers as well. A renderer that brings nothing new returns an empty list, so no entry is added and the counter does not move. Order is preserved: renderers by index, then groups, then tracks within a group, just as the nested loops go today.

One consequence deserves attention. If the six-channel English track from the example is the one being played, the list has no entry with that channel count any more. Code that maps the selected track back to the list then has to accept a language match, as it already must when both variants sit in one renderer. The existing matching probably does so, but I want to confirm it, along with how the controller turns an id back into a selection.

Nothing changes for whoever creates the listener. The controller constructs it with itself as the only argument and holds it in a field, and neither the constructor nor any callback signature is touched. The helper is private, and the set and counter variables are local to `onTracksChanged`, so every track change begins with empty sets and zero counters and nothing carries over from an earlier stream.

A test should feed mapped track info with two audio renderers as in the example and check three audio entries with ids 0, 1 and 2 in the order English, French, German. A matching case with two text renderers should pin the subtitle side. A third case with one renderer of each type, with formats `en`, `en` and `fr`, should still give ids 0 and 1 for both audio and subtitles. Finally, an unplayable `en` on the first renderer followed by a playable one on the second should list English once.

@@ -234,6 +234,32 @@
     this.controller.getClass();
   }
 
+  /**
+   * Returns the playable formats of one renderer whose language is not in seenLanguages yet, in
+   * track order, and adds those languages to the set. Renderers of one type share a set, so a
+   * language is listed once per type even when its tracks are spread over several renderers.
+   */
+  private static ArrayList<Format> collectNewLanguages(
+      final MappingTrackSelector.MappedTrackInfo mappedTrackInfo, final int rendererIndex,
+      final HashSet<String> seenLanguages) {
+    final ArrayList<Format> formats = new ArrayList<>();
+    final TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+    for (int i = 0; i < trackGroups.length; ++i) {
+      final TrackGroup group = trackGroups.get(i);
+      for (int j = 0; j < group.length; ++j) {
+        // Only formats with support level 4, ExoPlayer's FORMAT_HANDLED, are collected. The check
+        // comes first so that an unplayable format never claims a language.
+        if (mappedTrackInfo.getTrackSupport(rendererIndex, i, j) == 4) {
+          final Format format = group.getFormat(j);
+          if (seenLanguages.add(format.language)) {
+            formats.add(format);
+          }
+        }
+      }
+    }
+    return formats;
+  }
+
   @Override
   public final void onTracksChanged(final Tracks tracks) {
     // The track list is rebuilt only when a player exists; the selection pass further down runs
@@ -249,6 +275,12 @@
         if (currentMappedTrackInfo.getTypeSupport(2) == 3) {
           list.add(new TrackInfo("0", TrackType.VIDEO, "und", "", null, null, null, 0, ""));
         }
+        // Languages and ids are tracked per type across all renderers, because the list does not
+        // say which renderer an entry came from.
+        final HashSet<String> subtitleLanguages = new HashSet<>();
+        final HashSet<String> audioLanguages = new HashSet<>();
+        int nextSubtitleId = 0;
+        int nextAudioId = 0;
         for (int rendererCount = currentMappedTrackInfo.getRendererCount(), i = 0; i < rendererCount; ++i) {
           final int rendererType = this.controller.player.getRendererType(i);
           // Renderer type 1 is audio and 3 is text in ExoPlayer's constants; other renderers add
@@ -257,71 +289,36 @@
             if (rendererType != 3) {
               continue;
             }
-            final ArrayList<Format> list2 = new ArrayList<>();
-            final TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(i);
-            for (int j = 0; j < trackGroups.length; ++j) {
-              final TrackGroup value = trackGroups.get(j);
-              for (int l = 0; l < value.length; ++l) {
-                // Only formats with support level 4, ExoPlayer's FORMAT_HANDLED, are collected.
-                if (currentMappedTrackInfo.getTrackSupport(i, j, l) == 4) {
-                  list2.add(value.getFormat(l));
-                }
-              }
-            }
-            final HashSet<Object> set = new HashSet<Object>();
-            final ArrayList<Format> list3 = new ArrayList<Format>();
-            for (final Format f : list2) {
-              // Keeps the first format seen per language. For example, formats en, en, fr give two
-              // subtitle entries with ids 0 and 1; ids restart at 0 for each renderer.
-              if (set.add(f.language)) {
-                list3.add(f);
-              }
-            }
-            final Iterator<Format> iterator3 = list3.iterator();
-            int n = 0;
+            // Keeps the first format seen per language. For example, formats en, en, fr give two
+            // subtitle entries with ids 0 and 1; a further text renderer continues at 2.
+            final Iterator<Format> iterator3 =
+                collectNewLanguages(currentMappedTrackInfo, i, subtitleLanguages).iterator();
             while (iterator3.hasNext()) {
               final Format format2 = iterator3.next();
               // The language is converted with toIso3Language, and a null codecs string becomes
               // empty.
-              list.add(new TrackInfo(String.valueOf(n), TrackType.SUBTITLE,
+              list.add(new TrackInfo(String.valueOf(nextSubtitleId), TrackType.SUBTITLE,
                   PlaybackController.toIso3Language(format2.language),
                   (format2.codecs == null) ? "" : format2.codecs, null, null, null, 0, ""));
-              ++n;
+              ++nextSubtitleId;
             }
             continue;
           }
           else {
-            final ArrayList<Format> list4 = new ArrayList<>();
-            final TrackGroupArray trackGroups2 = currentMappedTrackInfo.getTrackGroups(i);
-            for (int n2 = 0; n2 < trackGroups2.length; ++n2) {
-              final TrackGroup value2 = trackGroups2.get(n2);
-              for (int n3 = 0; n3 < value2.length; ++n3) {
-                if (currentMappedTrackInfo.getTrackSupport(i, n2, n3) == 4) {
-                  list4.add(value2.getFormat(n3));
-                }
-              }
-            }
-            final HashSet<Object> set2 = new HashSet<Object>();
-            final ArrayList<Format> list5 = new ArrayList<Format>();
-            for (final Format f2 : list4) {
-              // Audio is also deduplicated by language alone, so the first format's channel count
-              // stands for that language. A stereo and a six-channel English track list once, with
-              // the first one's count.
-              if (set2.add(f2.language)) {
-                list5.add(f2);
-              }
-            }
-            final Iterator<Format> iterator5 = list5.iterator();
-            int n4 = 0;
+            // Audio is also deduplicated by language alone, so the first format's channel count
+            // stands for that language. A stereo and a six-channel English track list once, with
+            // the first one's count, even when two renderers handle them.
+            final Iterator<Format> iterator5 =
+                collectNewLanguages(currentMappedTrackInfo, i, audioLanguages).iterator();
             while (iterator5.hasNext()) {
               final Format format3 = iterator5.next();
-              final String value3 = String.valueOf(n4);
+              final String value3 = String.valueOf(nextAudioId);
               final int channelCount = format3.channelCount;
               final String language = PlaybackController.toIso3Language(format3.language);
               final String codecs = format3.codecs;
               final String codecsOrEmpty = codecs == null ? "" : codecs;
               list.add(new TrackInfo(value3, TrackType.AUDIO, language, codecsOrEmpty, null, null, null, channelCount, ""));
-              ++n4;
+              ++nextAudioId;
             }
           }
         }
